Callers of the checkbox widget have no way to learn when its checked state changes. The state only moves through `setChecked` and `resetForm`. A form screen that needs to react to that, for example to enable dependent fields or refresh a summary, must poll `isChecked()` after every call it makes, and every other part of the app must do the same.

The checkbox should let any number of interested parties register for, and unregister from, checked-state changes. They should be told only when the state actually changes, and only after the document and `isChecked()` already agree on the new value.

Today the widget keeps two cached values, `checkboxStyle` and `isChecked`. The field comment says they are read once in the constructor and afterwards changed only by the setters and, for the checked state, by `resetForm`. So the object already knows exactly when its checked state moves. In `setChecked` the cache is written only when `nativeSetChecked` returns true. In `resetForm` the state is read again through `nativeIsChecked` after a successful `nativeResetForm`. Nothing outside the object can find out that either of these happened, except by calling `isChecked()` again and comparing.

That is the gap. A checkbox is the one widget whose main purpose is a boolean toggle. UI code and form logic around it usually want to hear about that toggle, not poll for it. Because the class already funnels every state change through two methods, it is the natural place to announce changes. Announcing them from anywhere else would mean wrapping every call site.

I want a listener interface nested in the class, since it only makes sense for this widget. It has one callback that receives the widget and the new checked state. Passing the widget lets one listener serve several checkboxes. Passing the state saves a round trip through `isChecked()`, although calling it from inside the callback also gives the new value.

The first alternative the code suggests is a single setter holding one listener, in the style of many UI toolkits. I am not taking it. Two independent consumers, say a dependent-field controller and an autosave hook, would silently overwrite each other. Instead I keep a list with add and remove methods, plus a clear method for teardown.

The list is a `CopyOnWriteArrayList` from the standard library. Listeners commonly unregister themselves after the first change, or register further listeners from inside a callback. With a copy-on-write list the loop in the notify helper iterates over a snapshot, so this never throws a concurrent modification error. Changes made during a callback take effect from the next notification. Writes are rare and reads happen on every notification, which suits that collection.

I use `addIfAbsent` so that registering the same listener twice does not double every call. A `null` listener is ignored instead of stored, because storing it would only fail later with a NullPointerException inside the setter, far from the mistake. `remove` returns whether the listener was registered, and `remove(null)` simply returns false.

Ordering matters in `setChecked`. The existing sequence is native call, then license check, then cache update, and I keep it as is. The notification comes after the cache update. By the time a listener runs, the document and `isChecked()` agree on the new value. If the license check throws, control never reaches the notification, so nobody hears about a change whose call failed. A listener that calls `setChecked` again from its callback sees a consistent cache. The nested call compares against the already-updated value, so toggling back inside the callback produces exactly one more notification, not a loop.

Listeners are told only when the state actually changes. I remember the previous cached value, write the new one, and notify only if the two differ. A failed native set leaves the cache alone, as the existing comment says, so it cannot trigger anything. A successful set to the value already held is not a change either.

For example, take an unchecked box with one listener registered. `setChecked(true)` gets true from the native call, the cache goes from false to true, and the listener receives (box, true). Calling `setChecked(true)` a second time also returns true, but the previous and new cached values are both true, so the listener is not called. Under the present lines both calls return true and nothing else can observe either one.

`resetForm` gets the same treatment. Before re-reading I remember the cached value, and I notify only if `nativeIsChecked` reports something different afterwards. For example, a box that is checked before the reset, whose field resets to off, notifies with (box, false). A box that was already unchecked resets silently. The style cache is untouched by the reset, as the comment there says, and style changes are not part of this work.

Some edge cases follow from the existing design rather than from the listeners. When `isValid()` is false, both `setChecked` and `resetForm` return false before touching anything, so there is no notification. The test that expects `setChecked(true)` to return false on an invalid widget still gets false and nothing else. Notifications follow the cached view, which the field comment already says can go stale. If the document changes through another path, listeners are not told. A later `setChecked` to the real native value may then be reported as a change, or not reported at all, depending on what the cache held. I extend the field comment to say that listeners share the cache's blind spot, so nobody expects more. In the same way, a second widget object created over the same annotation, which the existing tests seem to do, probably keeps its own listener list and its own cache, so changes made through one object are not announced on the other.

A listener that throws is not caught. The exception reaches whoever called `setChecked` or `resetForm`, after the document and cache are already updated, and any listeners later in the list are skipped for that change. Swallowing the exception would hide bugs in listener code, and there is no logging facility in this class to report it. I say this in a comment on the notify helper. The cached fields themselves are not made volatile or synchronized. That thread-safety question exists today and is separate; the copy-on-write list only guarantees that registration itself is safe from any thread.

Nothing existing changes signature or result. `setChecked`, `isChecked`, `setCheckBoxStyle`, `getCheckBoxStyle`, `resetForm`, `setColor` and `getColor` return the same values in the same cases, and the native declarations stay as they are, so the native bindings keep matching. The only new import is the standard-library list type. I also add a short paragraph to the class Javadoc pointing at the listener, and update the comment above the cache check in `setChecked` to mention the notification rule.

A test should pin down several things. A registered listener receives (box, true) exactly once on an unchecked-to-checked set. A repeated identical set does not call it. A failed set and an invalid widget never call it. `resetForm` on a checked box whose field resets to off calls it with false. The callback observes `isChecked()` already returning the new value. Adding the same listener twice still yields one call per change. A listener that removes itself inside its callback hears the first change but not the second. `removeOnCheckedChangeListener` returns false for a listener that was never added.

@@ -1,19 +1,32 @@
 package com.bririzo.core.annotation.form;
 
 import com.bririzo.core.library.CPDFLibrary;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The checkbox widget.
+ * <p>
+ * Callers that need to react to the checked state changing through this object can register an
+ * {@link OnCheckedChangeListener}; it is told about every change made by
+ * {@link #setChecked(boolean)} and {@link #resetForm()}.
  */
 public class CPDFCheckboxWidget extends CPDFWidget {
 
     /**
      * Style and checked state are read once at construction and then changed only by the setters
      * below and, for the checked state, by resetForm. State changed any other way is not seen by
-     * the getters.
+     * the getters, nor reported to the checked-state listeners.
      */
     private CheckboxStyle checkboxStyle;
     private boolean isChecked;
+
+    /**
+     * Listeners told about checked-state changes. A copy-on-write list lets a listener add or
+     * remove listeners, itself included, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnCheckedChangeListener> checkedChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private CPDFCheckboxWidget(long annotPtr) {
         super(annotPtr, WidgetType.Widget_CheckBox);
@@ -27,6 +40,22 @@
     private native boolean nativeSetCheckBoxStyle(long annotPtr, int checkboxStyleId);
     private native int nativeGetCheckBoxStyle(long annotPtr);
     private native boolean nativeResetForm(long annotPtr);
+
+    /**
+     * Receives checked-state changes of a checkbox widget.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked state of the widget has changed and the new state has been
+         * written to the document.
+         *
+         * @param widget    the checkbox whose state changed.
+         * @param isChecked the new checked state, the same value
+         *                  {@link CPDFCheckboxWidget#isChecked()} now returns.
+         */
+        void onCheckedChanged(CPDFCheckboxWidget widget, boolean isChecked);
+    }
 
     /**
      * CheckBox style.
@@ -79,9 +108,13 @@
         // touched.
         CPDFLibrary.checkLicenseErrorCode();
         // The cache changes only when the native call succeeds, so a failed set keeps the previous
-        // value.
+        // value. Listeners hear about the call only when it moves the cached state.
         if (res) {
+            boolean wasChecked = this.isChecked;
             this.isChecked = isChecked;
+            if (wasChecked != isChecked) {
+                notifyCheckedChanged(isChecked);
+            }
         }
         return res;
     }
@@ -139,13 +172,59 @@
             return false;
         }
         // After a reset the checked state is read again; the cached style is left as it was.
+        // Listeners are told only if the re-read state differs from the cached one.
         boolean res = nativeResetForm(annotPtr);
         if (res) {
+            boolean wasChecked = this.isChecked;
             this.isChecked = nativeIsChecked(annotPtr);
+            if (wasChecked != this.isChecked) {
+                notifyCheckedChanged(this.isChecked);
+            }
         }
         return res;
     }
 
+
+    /**
+     * Registers a listener for checked-state changes made through this widget. Adding a listener
+     * that is already registered, or {@code null}, has no effect.
+     *
+     * @param listener the listener to add.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        checkedChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with
+     * {@link #addOnCheckedChangeListener(OnCheckedChangeListener)}.
+     *
+     * @param listener the listener to remove.
+     * @return {@code true} the listener was registered and is now removed,{@code false} it was not
+     * registered.
+     */
+    public boolean removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        return checkedChangeListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all checked-state listeners.
+     */
+    public void clearOnCheckedChangeListeners() {
+        checkedChangeListeners.clear();
+    }
+
+    private void notifyCheckedChanged(boolean isChecked) {
+        // Iterates over a snapshot, so listeners added or removed during a callback take effect
+        // from the next change. An exception thrown by a listener reaches the caller of the
+        // setter; the document and the cached state are already updated by then.
+        for (OnCheckedChangeListener listener : checkedChangeListeners) {
+            listener.onCheckedChanged(this, isChecked);
+        }
+    }
 
     /**
      * Sets the checkbox color.
